A required version can only be one exact version in the list check or a minimum in the jump check, so a link cannot say "from this version up to that one". Worse, a value like `520-560` passes the jump check on every client today. Please let both checks accept a range written with a hyphen, ends included, for version codes and for names such as `V5.3-V5.12`, with either end optional (`520-`, `-560`). Clients outside the range should count as not supported. Single versions, empty values and hyphenated text that is not a range must behave as they do now.

The two version checks answer different questions today. isVersionSupported treats its argument as a minimum: digits are compared with the client's version code and anything else with the client's version name, and the result is true when the client is at or above it. isVersionEqual splits its argument on commas and looks for an entry that matches the client. Neither can express an upper limit, so a page that works only on a span of versions has to be described by listing every version or by accepting all later ones.

The present reaction to a hyphen makes this more than a missing convenience. Text such as 520-560 is not all digits, so isVersionSupported takes the name branch and calls parseVersionNumber. That method strips the first V and the dots, finds that the rest is still not digits, and returns 0. With needVc at 0 the method returns clientVc >= needVc, which holds for any ordinary client. The upper limit is silently dropped, and so is the lower one.

Take a client with version code 600 and version name V6.0.0, and the value 520-560. Under the present lines clientVc is 600 from the joined name, needVc is 0, and the answer is true. Under the new lines the text is recognised as a range, the client code 600 is compared with 520 and gives a positive result, then with 560 and gives a positive result again, so the upper test fails and the answer is false. A client with code 530 gets true both before and after, but only afterwards for the right reason.

Names need the same care. With a client named V5.10.0 and the range V5.3-V5.12, joined digits would give 5100 against 53 and 512, and the client would look newer than the upper end. The existing compareVersionNames already avoids that by going part by part: 5 equals 5, then 10 is above 3 and below 12, so the client is inside. I want the range check to rest on that comparison and not on the joined numbers.

That points to the main structural step. The body of isVersionSupported already knows how to rank the client against one version, but it reduces the ranking to a boolean at each return. I move that logic into compareClientTo, which returns a signed result, and let isVersionSupported ask for a result of at least 0. A range then asks for at least 0 against the low end and at most 0 against the high end. Writing a second, mirrored method for "at most" would duplicate the choice between code and name and the handling of 0, and the two copies could drift apart.

The handling of 0 deserves a look, because it is easy to disturb. Today, when either joined number is 0, the two integers are compared directly, since a name that does not reduce to digits cannot be split into parts and parsed safely. I keep that test in front of compareVersionNames and return Integer.compare on the same two integers. For a single version, a comparison result of at least 0 is equivalent to clientVc >= needVc, so every single-version answer stays as it is. For a range, a client whose name cannot be read ranks below any non-zero name, so it falls outside a range that has such a low end and inside one that has only a high end.

Recognising a range must be strict, because a hyphen can also appear in a suffix. V5.3-beta reduces to 0 today and is therefore accepted by isVersionSupported. If I split on every hyphen, beta would become an upper end with the value 0 and a link that works now would be refused. So isVersionRange requires every end that is present to reduce to digits, and at least one end to be present. V5.3-beta, a lone hyphen, and text with two hyphens such as 1-2-3 all fail that test and go down the old path with the old result.

To decide whether an end reduces to digits, parseVersionNumber is not enough, since its 0 means both "not a version" and a genuine zero such as V0.0. I pull the stripping of the V and the dots into joinVersionDigits and use it in both places, with an explicit check for an empty result so that an end made of a single dot is not taken for a version. parseVersionNumber performs the same two replacements in the same order as before, so its results do not move.

In isVersionEqual the range test has to come before the digit test, as one more kind of entry. A list such as 100,110-120 then matches code 100 or any code from 110 to 120. An entry that is not a range still goes to the existing digit branch or, failing that, to the comparison of joined digits that the comment describes. I leave that older comparison for single names alone: moving it to a part-by-part one could alter matches that callers rely on, and that is not what is being asked.

There are some consequences of the rules that I accept and document where it matters. A missing part counts as 0, so an upper end of V5.4 excludes V5.4.1; anyone who wants all of the 5.4 line has to write a higher end. The two ends may be of different kinds, for example 520-V5.4, because each is compared on its own. A reversed range such as 560-520 contains no version, so it matches nobody, and I prefer that to guessing that the author swapped the ends.

Spaces around the hyphen are not trimmed. Single entries are not trimmed either, so tolerating spaces only inside ranges would be inconsistent, and text with spaces probably keeps falling to the old path, assuming isDigital accepts only digits. An end with too many digits for an int makes Integer.parseInt throw, just as an overlong single number already does in the digit branch, so I add no special treatment there.

I considered a separate maximum parameter on isVersionSupported or a further key in the jump URI. Either would leave isVersionEqual without ranges, and a new key would give links a second setting to keep in step with the first. Keeping the range inside the version text serves both checks and leaves both public signatures unchanged. Hexin calls ShareHelper.handleJumpUri with two empty strings as its last arguments, and that call compiles and runs as before; the version it is judged by then probably comes from the link itself.

The one visible difference for existing data is intended: a value that already looks like a range stops being accepted everywhere and starts to mean what it says, and a client outside it is taken to the version tip that the class comment describes. Whether such values are already in use in served links is worth checking before release. The class comment and the comment on isVersionSupported should state the format, since whoever writes the links needs to know that the ends are included.

Tests should pin the boundaries. For 520-560, codes 519 and 561 are refused while 520 and 560 are accepted; 520- accepts 561 and -560 accepts 519. For names, V5.10.0 lies inside V5.3-V5.12 and V5.13 does not. The same ranges should be tried inside a comma-separated list next to an exact entry. Finally, 520 alone must still accept 530, an empty value must still be accepted, and V5.3-beta must still be accepted by isVersionSupported.

@@ -3,7 +3,8 @@
  * key is present. It then checks the required version against the running client and either loads
  * the URL in the app, opens the map's url in an external browser, or shows a version tip. A
  * required version is either a plain integer, compared with the client's version code, or a dotted
- * name with an optional V, compared with the client's version name.
+ * name with an optional V, compared with the client's version name. Two such versions joined by a
+ * hyphen make a range with both ends included, and either end may be left out.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
  * 版本兼容性 & 跳转
  */
 public final class ShareHelper {
+
+    /**
+     * Joins the two ends of a version range, as in "520-560" or "V5.3-V5.12".
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     public static void handleJumpUri(Context context, String jumpUrl, String clientVersion, String code) {
         Map<String, String> map = HexinUtils.parseJumpUri(jumpUrl);
@@ -77,10 +83,15 @@
             return true;
         String[] array = versionCodes.split(",");
         for (String version : array) {
-            // Entries are comma-separated. Numeric entries match the version code exactly, and
-            // others match by joined digits, so "100,V1.2.3" matches version code 100 or a name
-            // that reduces to 123.
-            if (HexinUtils.isDigital(version)) {
+            // Entries are comma-separated. A range entry such as "110-120" matches every version
+            // from its low end to its high end. Other numeric entries match the version code
+            // exactly, and the rest match by joined digits, so "100,V1.2.3" matches version code
+            // 100 or a name that reduces to 123.
+            if (isVersionRange(version)) {
+                if (isInVersionRange(version)) {
+                    return true;
+                }
+            } else if (HexinUtils.isDigital(version)) {
                 if (MiddlewareProxy.getmRuntimeDataManager().getVersionCode() == Integer.parseInt(version)) {
                     return true;
                 }
@@ -97,31 +108,81 @@
 
     /**
      * 判断当前版本是否支持
+     * <p>
+     * A single version is a minimum. A range such as "520-560" supports only the versions from its
+     * low end to its high end, both included; "-560" sets a maximum alone.
      */
     public static boolean isVersionSupported(String jumpUrlVersion) {
         if (TextUtils.isEmpty(jumpUrlVersion)) {
             return true;
         }
+        if (isVersionRange(jumpUrlVersion)) {
+            return isInVersionRange(jumpUrlVersion);
+        }
         // Example: "520" against client version code 530 gives 530 >= 520, so the version is
         // supported.
-        if (HexinUtils.isDigital(jumpUrlVersion)) {
+        return compareClientTo(jumpUrlVersion) >= 0;
+    }
+
+    /**
+     * Tells whether the text is a version range. One end may be empty, and every other end must be
+     * a version, so "V5.3-beta" and "-" are not ranges.
+     */
+    private static boolean isVersionRange(String versionText) {
+        int split = versionText.indexOf(RANGE_SEPARATOR);
+        if (split < 0) {
+            return false;
+        }
+        String low = versionText.substring(0, split);
+        String high = versionText.substring(split + RANGE_SEPARATOR.length());
+        if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+            return false;
+        }
+        return isRangeEnd(low) && isRangeEnd(high);
+    }
+
+    private static boolean isRangeEnd(String end) {
+        if (TextUtils.isEmpty(end)) {
+            return true;
+        }
+        String digits = joinVersionDigits(end);
+        return !TextUtils.isEmpty(digits) && HexinUtils.isDigital(digits);
+    }
+
+    /**
+     * Checks the running client against a text that isVersionRange accepts. A missing part of a
+     * name counts as 0, so a high end of "V5.4" leaves out "V5.4.1".
+     */
+    private static boolean isInVersionRange(String range) {
+        int split = range.indexOf(RANGE_SEPARATOR);
+        String low = range.substring(0, split);
+        String high = range.substring(split + RANGE_SEPARATOR.length());
+        return (TextUtils.isEmpty(low) || compareClientTo(low) >= 0)
+                && (TextUtils.isEmpty(high) || compareClientTo(high) <= 0);
+    }
+
+    /**
+     * Compares the running client with one version. The result is negative when the client is
+     * older, 0 when they are equal and positive when the client is newer.
+     */
+    private static int compareClientTo(String version) {
+        if (HexinUtils.isDigital(version)) {
             int clientVc = MiddlewareProxy.getmRuntimeDataManager().getVersionCode();
-            int needVc = Integer.parseInt(jumpUrlVersion);
-            return clientVc >= needVc;
+            int needVc = Integer.parseInt(version);
+            return Integer.compare(clientVc, needVc);
         } else {
             String clientName = MiddlewareProxy.getmRuntimeDataManager().getVersionName();
             int clientVc = parseVersionNumber(clientName);
-            int needVc = parseVersionNumber(jumpUrlVersion);
-            // A 0 means a name did not reduce to digits. Then a client name of 0 is supported only
-            // if the required value is also 0, and any client value is supported when the required
-            // value is 0.
+            int needVc = parseVersionNumber(version);
+            // A 0 means a name did not reduce to digits, or is zero in every part. It ranks below
+            // any other value and equal to another 0.
             if (clientVc == 0 || needVc == 0) {
-                return clientVc >= needVc;
+                return Integer.compare(clientVc, needVc);
             }
             // Here both names reduce to digits, so every part parses. Comparing part by part keeps
             // "V1.10.0" (joined 1100) below "V2.0" (joined 20), because 1 is less than 2 in the
             // first part.
-            return compareVersionNames(clientName, jumpUrlVersion) >= 0;
+            return compareVersionNames(clientName, version);
         }
     }
 
@@ -145,12 +206,18 @@
         return 0;
     }
 
+    /**
+     * Removes the first "V" and all dots from a version name.
+     */
+    private static String joinVersionDigits(String versionName) {
+        return versionName.replaceFirst("V", "").replaceAll("\\.", "");
+    }
+
     private static int parseVersionNumber(String versionName) {
         if (!TextUtils.isEmpty(versionName)) {
-            versionName = versionName.replaceFirst("V", "");
             // Example: "V5.3.1" becomes "531", which gives 531; a name that still has non-digits
             // gives 0.
-            versionName = versionName.replaceAll("\\.", "");
+            versionName = joinVersionDigits(versionName);
             if (HexinUtils.isDigital(versionName)) {
                 return Integer.parseInt(versionName);
             }
